The tracking tests save results through the form, but they barely check what the server keeps. An added result is read back only for its set number and its blank text field, never for the squat value that was entered. A deleted set is never looked up again. Saving an edited set, or adding a set to a day that already has some, has no test at all. A rating is checked only in the view model that made it. Each of these saves should be confirmed by loading the data again, so that a lost or misplaced value fails a test.

The tests cover the steps of saving better than the result of saving. After the add form finishes, the sheet is loaded again, the day two days back is found, and two things are asserted: the set is numbered 1, and `recordValue("14")` reads "-". Neither assertion looks at the squat that was entered. If the form dropped the number or sent it without its decimals, both would still hold, because the set would exist with the right number and the same blank text field.

The delete test has a similar gap. It waits for `dismissed == 1`, calls `deleteRecord` again, waits until `failure` is no longer null, and asserts that `dismissed` is still 1. `failure` is a `Result<Boolean>?`, so a successful result passed to that callback would satisfy the wait as well. The sheet is also never loaded after the delete, so nothing shows that a set actually left the day, or that only one did.

The largest gap is editing. The test for an edited set opens the form and compares its "Rest" value with the stored time, but it never saves that form. Adding a set to a day that already has sets is also untested, since the add test uses a day that ends up with a single set. These two cases need tests of their own, because they can fail in ways the present cases cannot: an edit could be stored as an extra set, and an added set could open a second entry for the same date.

To read a squat back I need a check that doesn't depend on identifiers I would have to guess. `recordValue` takes a column id, and the only id used here is "14", which belongs to the text field. The chart already gives what I need: `chartSeries` on `columnsSorted[0]` over the detail's own range yields one point per recorded day with that day's best squat. The chart test already expects 75, 80, 80 and 82.5 from it, so I reuse that series as the way to see stored squats.

That makes a small helper, `squatPoints`, worthwhile, because the same expression is now needed in four tests. The chart test uses it too, with its four expected values unchanged. A second helper, `setsOn`, returns the sets of the day a given number of days back. It keeps the `single` call that the add test has now, so a date that appears twice in the sheet still fails the test. Both take the detail view model, because every check starts from what `fetchSheet` returned.

The third helper, `save`, sets `saveComplete`, calls `saveRecord` with a callback that throws, and waits until the save has completed. I leave the add test's own save as it is, because it also checks `canSave` around the request, and a helper would hide the moment between sending and finishing. The delete test isn't a candidate either, since it calls `deleteRecord`. Only the two new tests, which care about the stored result and not about the form's state, go through `save`.

For the added result, the expected series is worked out from the present one. The existing points are 75, 80, 80 and 82.5. A squat entered as 85,5 two days back becomes a new day just before the newest one, which is one day back. The expected list is therefore 75, 80, 80, 85.5, 82.5. If the comma were mishandled and the server kept 85, the present assertions would still pass, while the list comparison fails on the fourth element.

The edit test changes the second set of the day eight days back. I choose 90,5 for the squat because it is above every value in the series, so it becomes the day's best whatever the other sets of that day hold. That day is the second oldest, so the expected list is 75, 90.5, 80, 82.5. Comparing whole lists also shows that the best squat of the other three days stays as it was, which a check on the edited day alone would miss.

A second field is changed in the same save, because a form that sends only the last updated field would otherwise go unnoticed. I set "Rest" to `ResultTrackingTimeValue(0, 2, 30)`, which differs from the three minutes the set starts with. I don't check it through the chart, since that would rest on whether a shorter or a longer time counts as best. Instead I open a second form on the reloaded set and compare its "Rest" value, which is how the existing test reads a stored time.

The edit must also replace the set and not sit beside it. Comparing the list of `set_number` values before and after the save covers this: an extra set makes the list longer, and a renumbered set changes an element. I compare the numbers and not the set objects, because the squat and rest of one of them are meant to differ, and because the objects come from two separate loads.

For a set added to a recorded day, I assert that the day has one more set than before and that no two of its sets share a number. I stop short of requiring that the new number be exactly one above the last. The present test only states that a new day starts at 1, and how the numbering continues is a decision I would be guessing at. The squat series is again 75, 90.5, 80, 82.5. It still has four points, which confirms that the set joined the existing day.

In the delete test I keep the sets as they were before the delete, then load the sheet after the second, failing delete and expect `sets.size - 1`. One load at that point covers two claims: the first delete removed a set, and the repeated one removed nothing further. The day itself is certain to remain, because index 1 exists and so the day starts with at least two sets. `assertTrue(failure!!.isFailure)` closes the case where the callback receives a success.

The adherence test has the same weakness in another view model. After `rate`, it looks at `chart`, the very object that did the rating, so a value held only in memory would pass. A new `AdherenceChartViewModel` that loads today's chart has no such memory. It must show a rating on item 1 and list the rated days followed by today. This relies on `rate` filling in the rating only once the server has answered, which is probably so, given that the test has to wait for it.

The new cases assume that each test starts from the same server data. That is probably how the base class works, because the chart test already expects an exact list of four points while another test adds a fifth day to the same sheet. Beyond that, no existing check is weakened: the set number, the blank text field, the dismissal count and the chart values are all still asserted. The new tests need no further imports, since every type and assertion they use is already in use here.

@@ -60,6 +60,25 @@
         return detail
     }
 
+    /** The sets of the day that many days back; throws unless exactly one day matches. */
+    private fun setsOn(detail: ResultTrackingDetailViewModel, days: Int) =
+        detail.result.value!!.recordsByDaySorted.single { it.date == daysAgo(days).serverDate() }.setsSorted
+
+    /** Each recorded day's best squat over the sheet's whole range, oldest day first. */
+    private fun squatPoints(detail: ResultTrackingDetailViewModel): List<Float> {
+        val sheet = detail.result.value!!
+        val squat = ResultTrackingChartRenderer.chartSeries(sheet, sheet.columnsSorted[0], detail.selectedStartDate, detail.selectedEndDate)
+        return squat.points.map { it.y }
+    }
+
+    /** Saves the form and waits until the save is complete; a failed save ends the test. */
+    private fun save(form: ResultTrackingFormViewModel) {
+        var saved = false
+        form.saveComplete = { saved = true }
+        form.saveRecord { throw AssertionError("saving failed") }
+        waitFor { saved }
+    }
+
     @Test
     fun listShowsAnEmptyStateOrTheFailure() {
         // Lee has no sheets.
@@ -100,14 +119,15 @@
         waitFor { dismissed == 1 }
         assertEquals(true, form.canSave.value)
 
-        // The day is found by its server date two days back; single() also checks that only one
-        // day matches.
-        val day = fetchSheet(1).result.value!!.recordsByDaySorted.single { it.date == daysAgo(2).serverDate() }
-        val set = day.setsSorted.single()
+        // single() checks that the new day holds the added set and no other.
+        val saved = fetchSheet(1)
+        val set = setsOn(saved, 2).single()
         // The first set of a new day is numbered 1.
         assertEquals(1, set.set_number)
         // The blank text field is left out.
         assertEquals("-", set.recordValue("14"))
+        // The squat entered as 85,5 is kept with its decimals, on a new day before the newest one.
+        assertEquals(listOf(75f, 80f, 80f, 85.5f, 82.5f), squatPoints(saved))
     }
 
     @Test
@@ -116,7 +136,8 @@
         val sheet = fetchSheet(1).result.value!!
         val date = daysAgo(8).serverDate()
         // Index 1 of setsSorted is the second set of the day eight days back.
-        val set = sheet.recordsByDaySorted.single { it.date == date }.setsSorted[1]
+        val sets = sheet.recordsByDaySorted.single { it.date == date }.setsSorted
+        val set = sets[1]
         var dismissed = 0
 
         val edit = ResultTrackingFormViewModel(ResultTrackingFormViewModel.Entry.Edit(sheet, set, set.set_number, date)) { dismissed++ }
@@ -132,8 +153,56 @@
         var failure: Result<Boolean>? = null
         delete.deleteRecord { failure = it }
         waitFor { failure != null }
+        assertTrue(failure!!.isFailure)
+        // The first delete took one set off the day, and the failed one took no other.
+        assertEquals(sets.size - 1, setsOn(fetchSheet(1), 8).size)
         // dismissed stays 1: the failed delete does not close the form.
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun anEditedSetIsStoredInPlaceWithItsNewValues() {
+        signIn("sam@client.test", "client-pass", 1)
+        val opened = fetchSheet(1)
+        val date = daysAgo(8).serverDate()
+        val before = setsOn(opened, 8)
+        val set = before[1]
+        val form = ResultTrackingFormViewModel(ResultTrackingFormViewModel.Entry.Edit(opened.result.value!!, set, set.set_number, date)) {}
+        val fields = form.fields.associateBy { it.title }
+        // Higher than every other squat, so it is the day's best whatever the other sets hold.
+        form.updateField(fields.getValue("Squat").copy(value = ResultTrackingDecimalValue("90,5")))
+        form.updateField(fields.getValue("Rest").copy(value = ResultTrackingTimeValue(0, 2, 30)))
+        save(form)
+
+        val saved = fetchSheet(1)
+        val after = setsOn(saved, 8)
+        // The set is replaced, not stored again beside the old one.
+        assertEquals(before.map { it.set_number }, after.map { it.set_number })
+        // Eight days back is the second oldest day; the other days keep their best.
+        assertEquals(listOf(75f, 90.5f, 80f, 82.5f), squatPoints(saved))
+        // A form opened on the stored set shows the new time.
+        val reopened = ResultTrackingFormViewModel(ResultTrackingFormViewModel.Entry.Edit(saved.result.value!!, after[1], after[1].set_number, date)) {}
+        assertEquals(ResultTrackingTimeValue(0, 2, 30), reopened.fields.single { it.title == "Rest" }.value)
+    }
+
+    @Test
+    fun anAddedSetJoinsTheSetsOfADayAlreadyRecorded() {
+        signIn("sam@client.test", "client-pass", 1)
+        val opened = fetchSheet(1)
+        val before = setsOn(opened, 8)
+        val form = ResultTrackingFormViewModel(ResultTrackingFormViewModel.Entry.Add(opened.result.value!!)) {}
+        form.setResultDate(daysAgo(8))
+        val squat = form.fields.single { it.title == "Squat" }
+        form.updateField(squat.copy(value = ResultTrackingDecimalValue("90,5")))
+        save(form)
+
+        val saved = fetchSheet(1)
+        val numbers = setsOn(saved, 8).map { it.set_number }
+        assertEquals(before.size + 1, numbers.size)
+        // The new set does not take the number of an earlier one.
+        assertEquals(numbers.distinct(), numbers)
+        // Still four days, with the added squat as the best of its day.
+        assertEquals(listOf(75f, 90.5f, 80f, 82.5f), squatPoints(saved))
     }
 
     @Test
@@ -145,9 +214,8 @@
         assertEquals(daysAgo(12).serverDate(), detail.selectedStartDate.serverDate())
         assertEquals(daysAgo(1).serverDate(), detail.selectedEndDate.serverDate())
 
-        val squat = ResultTrackingChartRenderer.chartSeries(sheet, sheet.columnsSorted[0], detail.selectedStartDate, detail.selectedEndDate)
         // One point per recorded day, each day's best squat value, oldest first: 75, 80, 80, 82.5.
-        assertEquals(listOf(75f, 80f, 80f, 82.5f), squat.points.map { it.y })
+        assertEquals(listOf(75f, 80f, 80f, 82.5f), squatPoints(detail))
 
         // Times are charted in seconds; the range leaves out the days before it.
         val rest = ResultTrackingChartRenderer.chartSeries(sheet, sheet.columnsSorted[2], daysAgo(5), daysAgo(0))
@@ -183,6 +251,13 @@
         chart.rate(chart.chart.value!!.items[1], AdherenceRating.yes) { throw AssertionError("saving failed") }
         waitFor { chart.chart.value!!.items[1].rating != null }
         assertEquals(rated + daysAgo(0).serverDate(), chart.entryDates.value!!.map { it.serverDate() })
+
+        // A second view model knows nothing of the rating, so it shows what the server kept.
+        val reloaded = AdherenceChartViewModel()
+        reloaded.setCurrentDate(daysAgo(0)) { throw AssertionError("loading failed") }
+        waitFor { reloaded.chart.value != null }
+        assertTrue(reloaded.chart.value!!.items[1].rating != null)
+        assertEquals(rated + daysAgo(0).serverDate(), reloaded.entryDates.value!!.map { it.serverDate() })
 
         // Alex has no adherence chart: the failure goes to the caller.
         signIn("alex@client.test", "client-pass", 1)
